The code that prepares the add-step screen and the code that submits it both repeat themselves. The incoming list is null-checked again after it has been replaced with an empty one. The label is made visible three times while the checklist never is. The step number reads "010" when nine steps already exist. Each text field is read twice on commit. The logic should be simplified, with the step number always two digits.

When there is no incoming list, getBundle swaps in an empty ArrayList. After that, every later `lists!=null` test is dead, yet two conditions still carry it. The visibility branch is also lopsided. With steps present it calls `jinqian.setVisibility(View.VISIBLE)` three times in a row and never touches `jinqian_recyclerview`. With no steps it hides both. The repeated line reads like a slip for the checklist view. The comment above says the checklist and its label belong together, so I want one visibility value, computed from `lists.isEmpty()`, applied to both views. The checklist is probably visible by default in the layout, so setting it VISIBLE should not change anything on screen. It does remove the dependence on that default.

The step-number branch switches on `lists.size()>=10` but pads `lists.size()+1`. Those two numbers disagree in exactly one case. Nine existing steps fall into the else branch and produce "0"+10, which is "010". The comment promises padding only "when it is small", and 10 is not small. Basing the decision on the step number itself gives one short expression: below 10 it gets a leading "0", otherwise it is printed as is. Three existing steps still give "04" and twelve still give "13", while nine now give "10" instead of "010". I prefer this over String.format with "%02d". That route would want an explicit Locale to avoid localized digits, which means a new import, and it hides a two-case rule behind a format string.

The fill loop only ever uses `lists.get(i)`, so a for-each over `lists` says the same thing more plainly. It keeps the invariant the field comment relies on. `values` and `titles` still grow in step, in list order, so index i in the adapter's map still matches `titles.get(i)`.

In the commit case, the name and duration fields are each read twice: once for the empty check and once when building the Gongxu. I want to read each into a local once, before the checks. The checks still trim and test for emptiness in the same order: name, then time, then duration. The stored values stay untrimmed as they are today, so `setContinua_time` and `setName` receive exactly the same strings. Declaring locals inside this switch case is fine, since `intent` and `gongxu` are already declared there and no other case uses these names. Reading the duration field before the time check has no side effect, so an empty form still shows the name toast first.

A test should pin the step label for zero, three, nine and twelve incoming steps: "01", "04", "10" and "13". It should check that an empty or missing "datas" extra hides both the label and the checklist, and that a non-empty one shows both. It should also confirm that commit with whitespace-only name or duration still shows the matching toast and keeps the screen open.

@@ -85,27 +85,21 @@
         if (lists==null){
             lists = new ArrayList<>();
         }
-        if (lists!=null&&lists.size()>0){
-            jinqian.setVisibility(View.VISIBLE);
-            jinqian.setVisibility(View.VISIBLE);
-            jinqian.setVisibility(View.VISIBLE);
-        }else {
-            jinqian.setVisibility(View.GONE);
-            jinqian_recyclerview.setVisibility(View.GONE);
-        }
-        // The step number is one past the number of incoming steps, zero-padded when it is small:
-        // 3 existing steps give "04", and 12 give "13".
-        if (lists!=null&&lists.size()>=10){
-            tx_step.setText(String.valueOf(lists.size()+1));
-        }else {
-            tx_step.setText("0"+(lists.size()+1));
-        }
+        // The checklist and its label are shown together when there are earlier steps, and both
+        // are hidden otherwise.
+        int visibility = lists.isEmpty() ? View.GONE : View.VISIBLE;
+        jinqian.setVisibility(visibility);
+        jinqian_recyclerview.setVisibility(visibility);
+        // The step number is one past the number of incoming steps, padded to two digits:
+        // 3 existing steps give "04", 9 give "10", and 12 give "13".
+        int step = lists.size()+1;
+        tx_step.setText(step<10 ? "0"+step : String.valueOf(step));
 
         // Each existing step adds a "1" to values and its name to titles, so both lists stay the
         // same length for the adapter.
-        for (int i=0;i<lists.size();i++){
+        for (Gongxu item : lists){
             values.add("1");
-            titles.add(lists.get(i).getName());
+            titles.add(item.getName());
         }
         setAdapter();
     }
@@ -159,7 +153,9 @@
             case R.id.commit_bt:
                 // The checks run in this order and stop at the first failure: name, then start
                 // date, then duration. Each failure shows a toast and keeps the screen open.
-                if (ed_gongxu_name.getText().toString().trim().isEmpty()){
+                String name = ed_gongxu_name.getText().toString();
+                String duration = ed_gongji.getText().toString();
+                if (name.trim().isEmpty()){
                     ToastUtil.toast(this,"请输入工序名称");
                     return;
                 }
@@ -167,15 +163,15 @@
                     ToastUtil.toast(this,"请选择开始时间");
                     return;
                 }
-                if (ed_gongji.getText().toString().trim().isEmpty()){
+                if (duration.trim().isEmpty()){
                     ToastUtil.toast(this,"请输入持续时间");
                     return;
                 }
                 Intent intent = new Intent();
                 Gongxu gongxu = new Gongxu();
                 gongxu.setBegin_time(time);
-                gongxu.setContinua_time(ed_gongji.getText().toString());
-                gongxu.setName(tx_step.getText().toString()+"　"+ed_gongxu_name.getText().toString());
+                gongxu.setContinua_time(duration);
+                gongxu.setName(tx_step.getText().toString()+"　"+name);
                 ArrayList<JinQian> strings = new ArrayList<>();
                 // The map is keyed by row index. Each true entry becomes a JinQian whose tag is
                 // that index and whose name is that row's title.
